The food DAO can only overwrite a stock amount with an absolute value. To take stock away at checkout, a caller has to read the current amount, subtract and write the result back. Another writer can change the row between that read and the write. Nothing stops the amount going below zero, and an unknown foodNo is silently ignored. The DAO should be able to change a food's stock by a relative amount, for one food or for several at once. It should refuse any change that would make the amount negative, and tell the caller which changes were refused.

Today the only way to change a stored amount is `update`. It binds `food.getFoodMount()` into `update Food set foodMount=? where foodNo=?`, so the value in the bean becomes the new amount. The comment above it says so: updating F2 from 7 with amount 9 leaves 9, and an unknown foodNo updates no rows without an error. That is right for setting stock, but checkout does not set stock. It takes some away.

Checkout fetches the food with `selectFood(order.getFoodNo()).get(0)`, and it probably writes back the reduced amount through `update`. That makes a read, then arithmetic in Java, then a separate write, each on its own statement. Two checkouts for the same food can both read 7, both compute 4, and both write 4, and one sale is lost. Nothing in that path stops a result below zero either. The `executeUpdate` count is thrown away, so a caller never learns that its foodNo matched no row.

The fix belongs in SQL: `update Food set foodMount=foodMount+? where foodNo=? and foodMount+?>=0`. The database reads and writes the row in one statement, so no other writer can get in between. The guard in the where clause means a change that would go negative matches no row and touches nothing. The change is bound twice, once in the new value and once in the guard. I keep this text in one private constant, because two methods use it and must not drift apart.

I considered changing `update` itself, but it is an `IFoodDao` method with absolute semantics. The tests rely on it: `dao.update(food("F2", 9))` must leave 9. A relative meaning would break that, and so would a different return type. A read-modify-write helper inside the DAO would also look simple. It would just move the same race into this class. So I add a new public method, `adjustMount(String foodNo,int change)`, without `@Override` since the interface does not declare it. It returns `ps.executeUpdate() > 0`.

I use a boolean rather than an exception because it fits how the class already treats a missing row, which is not an error. The caller still gets the information it lacks today. One false covers both an unknown foodNo and a refused decrement. A caller that needs to tell them apart can follow up with `selectFood(foodNo)`. An empty list means the food does not exist.

Some values help. Take F2 stored at 7. Today a caller wanting to sell 3 reads 7 and calls `update` with 4, so F2 becomes 4 unless someone wrote in between. With `adjustMount("F2",-3)`, the statement sets 7 + -3 = 4 because 4 >= 0 holds, and it returns true. With `adjustMount("F2",-9)`, the guard 7 + -9 >= 0 fails, so no row matches, F2 stays 7 and the call returns false. Under the present lines that case needs the caller to check by hand, and writing -2 through `update` would simply succeed. `adjustMount("F9",5)` for a missing food returns false instead of passing silently.

A change of 0 on an existing row with a non-negative amount matches and returns true, which is harmless. `add` does not reject negative amounts, so a row could already hold a negative value. In that case any change that leaves it negative is refused, even an increase that brings it closer to zero. I accept that: the rule is that no statement from this method leaves a negative amount. Very large changes could overflow the column type in the database. That is the database's concern, and I do not add a Java-side check that might disagree with it.

Checkout usually removes several foods at once, so I add an overload that takes a `Map<String,Integer>` of foodNo to change. It uses one connection and one prepared statement, rebinding the three parameters for each entry. This avoids a connection per food. It returns a `List<String>` of the foodNos whose change was refused, in the order the map's entries are tried, so an empty list means everything went through. An empty map returns an empty list at once without opening a connection. A null value in the map fails with a NullPointerException when it is unboxed for `setInt`, which is the same as passing a null Integer anywhere else.

The batch is not atomic on its own. Entries that went through stay applied when a later one is refused, and the method comment says so plainly. The file header notes that `JdbcUtil.free` leaves a thread's open transaction connection alive. So a caller that needs all-or-nothing can probably open a transaction through `JdbcUtil`, call the batch, and roll back if the list is not empty. I leave that decision to the caller instead of building my own transaction handling here.

The surrounding comments need to stay true. The file header lists what each operation runs, so it gains a sentence about relative changes and the guard. The class Javadoc says guarded changes touch no row when they would go negative. The comment on `update` currently contrasts the absolute amount with "a change" and should point to `adjustMount` for that. Nothing about `add`, `delete`, `update` or either `selectFood` changes. No existing caller, including `OrderDao` and the two tests, sees a different result. The new methods use only `JdbcUtil.getConnection`, `JdbcUtil.free` and types already imported, including `Map.Entry` through the existing `Map` import.

A test should pin down the following. Decrementing F2 from 7 by exactly 7 is accepted and leaves 0. Decrementing by 8 is refused and leaves 7. A positive change on an existing food raises the amount. An unknown foodNo returns false and creates no row, so `selectFood("*")` keeps its size. For the batch, a map with one valid decrement and one over-decrement should return only the refused foodNo and apply the other. An empty map should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stock amount of each food in the Food table through JDBC. Add, delete and update each
  * run one parameterised statement; the list lookup maps rows to Food beans, and the map lookup is
- * built on top of it. Connections come from JdbcUtil and are released in finally blocks through
+ * built on top of it. Stock can also be changed by a relative amount, for one food or for several
+ * over one connection, with the database refusing any change that would leave a negative amount.
+ * Connections come from JdbcUtil and are released in finally blocks through
  * JdbcUtil.free, which leaves a thread's open transaction connection alive.
  */
 package dao;
@@ -22,9 +24,14 @@
 import java.util.Map;
 
 /**
- * Food rows hold the stock of each food, keyed by foodNo.
+ * Food rows hold the stock of each food, keyed by foodNo. Relative changes are guarded in the
+ * database itself, so a change that would leave a negative amount touches no row.
  */
 public class FoodDao implements IFoodDao {
+    // The change is bound twice: once in the new value and once in the guard against going below zero.
+    private static final String ADJUST_SQL =
+            "update Food set foodMount=foodMount+? where foodNo=? and foodMount+?>=0";
+
     @Override
     public void add(Food food) throws SQLException {
         Connection conn = null;
@@ -70,12 +77,36 @@
         {
             conn = JdbcUtil.getConnection();
             // Sets the absolute amount rather than a change, so updating F2 from 7 with amount 9
-            // leaves 9; an unknown foodNo updates no rows without an error.
+            // leaves 9; an unknown foodNo updates no rows without an error. Use adjustMount to
+            // apply a change instead.
             String sql = "update Food set foodMount=? where foodNo=?";
             ps = conn.prepareStatement(sql);
             ps.setInt(1,food.getFoodMount());
             ps.setString(2,food.getFoodNo());
             ps.executeUpdate();
+        }
+        finally {
+            JdbcUtil.free(null,ps,conn);
+        }
+    }
+
+    /**
+     * Changes the stored amount of one food by a relative amount in a single statement, so no other
+     * writer can change the row between reading the old amount and writing the new one. A negative
+     * change takes stock away. Returns false, and leaves the row as it is, when the foodNo is
+     * unknown or when the change would take the amount below zero.
+     */
+    public boolean adjustMount(String foodNo,int change) throws SQLException {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try
+        {
+            conn = JdbcUtil.getConnection();
+            ps = conn.prepareStatement(ADJUST_SQL);
+            ps.setInt(1,change);
+            ps.setString(2,foodNo);
+            ps.setInt(3,change);
+            return ps.executeUpdate() > 0;
         }
         finally {
             JdbcUtil.free(null,ps,conn);
@@ -128,4 +159,39 @@
         }
         return foodMap;
     }
+
+    /**
+     * Applies several relative changes, keyed by foodNo, over one connection and one statement.
+     * Each change follows the rules of adjustMount(String,int) on its own; the foodNos whose change
+     * was refused are returned in the order they were tried, so an empty list means every change
+     * went through. Changes that went through are not undone when another one is refused.
+     */
+    public List<String> adjustMount(Map<String,Integer> changes) throws SQLException {
+        List<String> refused = new ArrayList<>();
+        if (changes.isEmpty())
+        {
+            return refused;
+        }
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try
+        {
+            conn = JdbcUtil.getConnection();
+            ps = conn.prepareStatement(ADJUST_SQL);
+            for (Map.Entry<String,Integer> change : changes.entrySet())
+            {
+                ps.setInt(1,change.getValue());
+                ps.setString(2,change.getKey());
+                ps.setInt(3,change.getValue());
+                if (ps.executeUpdate() == 0)
+                {
+                    refused.add(change.getKey());
+                }
+            }
+        }
+        finally {
+            JdbcUtil.free(null,ps,conn);
+        }
+        return refused;
+    }
 }
